Structure lookups in the definition finder can give wrong results that depend on their order. A field without a reference and a structure whose id is the text "null" are remembered as the same thing, so whichever is asked for first decides what both get. Messages and structures also share one untyped store that relies on key prefixes and casts to keep them apart. Rework how definitions are remembered, so that messages and structures are held separately with their real types and a missing reference always yields an empty section. All other lookups must return what they return today.

I start from what the finder remembers. For each XMLConfiguration there is one map from String to Object, and both public lookups use it. getActiveDefinition stores a MessageDefinition under a key beginning with application, and getRefDefinition stores a SectionDefinition under a key beginning with structure. Each casts on the way out. The only thing that keeps the two kinds apart is the spelling of the key, and the comment at the top says as much when it asks for distinct prefixes.

The spelling is also where the actual fault sits. getRefDefinition builds its key by concatenation before it looks at whether ref is null. A null ref therefore becomes "structure[@id='null']", which is exactly the key for a structure whose id is the four-letter text null. The null check comes later, and only decides whether the file is queried. By then the two cases already share one cache entry.

Take a protocol file with a structure of id "null" that has one field called uuid. If getRefDefinition(null) runs first, it stores an empty section under "structure[@id='null']". A following getRefDefinition("null") finds that entry, sees it is not null, and returns the empty section although the file defines a field. In the other order, the text lookup reads and stores the section with uuid, and the later null lookup returns that same section. Neither answer is a property of the file; it depends on which call came first.

The decoder passes fieldDefinition.getReference() straight into this method and has an error 1009 for a structure that is not found. An existing comment says that the empty section for a null ref is what leads there. With the reversed order above, a field that lacks a reference would probably be decoded with the fields of an unrelated structure instead of failing. An id of "null" is unusual, but nothing in these lines forbids it, and the result is hard to trace because it changes with the order of traffic.

The smallest repair would be an early return for a null ref. I could hand out a new SectionDefinition each time, or hold a shared constant. That fixes the collision but leaves the Object map, the casts and the prefix rule in place, and those are what made the collision easy to write. A shared constant would also be one mutable section used by every configuration, since sections are filled through addFieldDef. I prefer to remove the cause.

So I replace the inner map with a small private holder, ProtocolDefinitions, that has two maps: messages, from String to MessageDefinition, and structures, from String to SectionDefinition. Each lookup goes to the map of its own kind, the casts disappear, and the compiler rejects a message put among the structures. No prefix convention is needed any more, because the two kinds never meet in one map.

Structures are keyed by the raw ref instead of the XPath string. HashMap accepts a null key and keeps it apart from the string "null", so the two cases become separate entries without a special branch in the lookup. In the example, getRefDefinition(null) stores an empty section under the null key, and getRefDefinition("null") then misses, queries "structure[@id='null']/field" and returns the section with uuid. The reversed order gives the same two answers. A ConcurrentHashMap would not do here, as it refuses null keys.

Messages keep their XPath key as the map key. For APPLICATION_ID "PP01" and MESSAGE_ID "M00000011" that is still "application[@id='PP01']/message[@id='M00000011']", and the same string with /header/field, /request/field and /response/field appended is still what gets queried. Here a null id and the text "null" also produce the same key, but they produce the same query as well, so the cached answer is the one a fresh read would give. There is no discrepancy to repair, and splitting the key by application and message would only add code.

One thing the holder must not do is refer to the configuration. It is tempting to give it the XMLConfiguration and let it do the reading itself. But the outer map is a WeakHashMap, and its values are held strongly; a value that pointed back at its key would keep the configuration reachable forever and defeat the weak keys. So the holder contains only the two maps, the reading stays in the finder, and I write the rule into the comment on CACHE so that nobody adds such a field later.

Locking stays as it is in scope. The lookup, the read and the store happen inside one synchronized block, now on the holder instead of the map, and both kinds still use the same lock. With two maps I could use two locks and let a message read run beside a structure read. That would allow simultaneous queries on one configuration from this class, which the single lock prevents today, and I see no reason to take that on with this change. The outer lock around CACHE is still needed too, because fetching the holder and creating it when absent are two steps.

I also move the reading code out of the two lookups into two helpers, readMessage and readStructure, which are still called inside the locked blocks. The lookups then show only the caching, and the helpers show only which keys are queried. The rule that a null ref is answered without a query goes into readStructure together with its comment, minus the part that says it is cached under "structure[@id='null']", since that stops being true. The header comment, the class description and the comment on CACHE all describe the old shape in some way, so they have to follow.

For callers nothing changes in signature, and both codecs go on using the finder as before. An absent message still gives empty header, request and response sections and is still remembered. An undefined structure still gives an empty section. Repeated lookups still return the same instance, including repeated null lookups. The one visible difference is that null and "null" no longer share an instance or a content.

A test should pin the collision in both orders, with a fresh configuration each time: one structure with id "null" and one field, then null before "null" and the reverse, expecting an empty section for null and one field for the text. Beside that I want a case where a message and a structure have the same id and each lookup returns its own definition, and one where two finders on the same configuration get the identical MessageDefinition, so the sharing is shown to survive the new holder. The weak keys are awkward to test reliably, so I leave that to the comment and to review.

@@ -1,7 +1,7 @@
 /*
  * Reads message and structure sections from the XMLConfiguration through XPath keys and caches
- * them. The cache is keyed first by configuration and then by the XPath key string, so message
- * entries and structure entries share one map and need distinct key prefixes. The platform header
+ * them. The cache is keyed first by configuration. Under each configuration messages are kept by
+ * their XPath key and structures by their reference, in two separate maps. The platform header
  * given at construction decides which message getActiveDefinition returns, so each decoded message
  * needs its own finder.
  */
@@ -33,16 +33,17 @@
  *   &lt;structure id="PushItem"&gt;&lt;field name="deviceMessageUuid" type="STRING"/&gt;...&lt;/structure&gt;
  * &lt;/protocol&gt;
  * </pre>
- * An undefined message gets empty sections, an undefined structure an empty section. Definitions
- * are read once per configuration and kept.
+ * An undefined message gets empty sections, an undefined structure an empty section. A missing
+ * reference gets an empty section too, even if the file has a structure with the id "null".
+ * Definitions are read once per configuration and kept.
  */
 public class DefinitionFinder {
 
 	/**
 	 * Keys are held weakly, so a configuration that is no longer referenced elsewhere can lose its
-	 * entry. Values are Object because they hold both MessageDefinition and SectionDefinition.
+	 * entry. Values are held strongly, so they must never refer back to their configuration.
 	 */
-	private static final Map<XMLConfiguration, Map<String, Object>> CACHE = Collections.synchronizedMap(new WeakHashMap<XMLConfiguration, Map<String, Object>>());
+	private static final Map<XMLConfiguration, ProtocolDefinitions> CACHE = Collections.synchronizedMap(new WeakHashMap<XMLConfiguration, ProtocolDefinitions>());
 
 	private final XMLConfiguration config;
 	private final PlatformHeader platformHeader;
@@ -62,49 +63,59 @@
 		// For APPLICATION_ID "PP01" and MESSAGE_ID "M00000011" the key is
 		// "application[@id='PP01']/message[@id='M00000011']".
 		String messageKey = "application[@id='" + applicationId + "']/message[@id='" + messageId + "']";
-		Map<String, Object> cache = getCache();
+		ProtocolDefinitions definitions = getDefinitions();
 		// The lookup and the store happen under one lock, so two threads cannot both build and
 		// store the same definition.
-		synchronized (cache) {
-			MessageDefinition definition = (MessageDefinition) cache.get(messageKey);
+		synchronized (definitions) {
+			MessageDefinition definition = definitions.messages.get(messageKey);
 			// A message absent from the file yields empty sections, and these are cached as well.
 			if (definition == null) {
-				SectionDefinition header = readSection(messageKey + "/header/field");
-				SectionDefinition request = readSection(messageKey + "/request/field");
-				SectionDefinition response = readSection(messageKey + "/response/field");
-				definition = new MessageDefinition(header, new BodyDefinition(request, response));
-				cache.put(messageKey, definition);
+				definition = readMessage(messageKey);
+				definitions.messages.put(messageKey, definition);
 			}
 			return definition;
 		}
 	}
 
 	public SectionDefinition getRefDefinition(String ref) {
-		String structureKey = "structure[@id='" + ref + "']";
-		Map<String, Object> cache = getCache();
-		synchronized (cache) {
-			SectionDefinition definition = (SectionDefinition) cache.get(structureKey);
+		ProtocolDefinitions definitions = getDefinitions();
+		synchronized (definitions) {
+			SectionDefinition definition = definitions.structures.get(ref);
 			if (definition == null) {
-				// A null ref gives an empty section without a query, cached under
-				// "structure[@id='null']". The decoder then raises error 1009 for it.
-				definition = ref == null ? new SectionDefinition() : readSection(structureKey + "/field");
-				cache.put(structureKey, definition);
+				definition = readStructure(ref);
+				definitions.structures.put(ref, definition);
 			}
 			return definition;
 		}
 	}
 
-	private Map<String, Object> getCache() {
+	private ProtocolDefinitions getDefinitions() {
 		// The synchronized map alone does not make this check and put atomic, so the outer lock is
 		// needed.
 		synchronized (CACHE) {
-			Map<String, Object> cache = CACHE.get(config);
-			if (cache == null) {
-				cache = new HashMap<String, Object>();
-				CACHE.put(config, cache);
+			ProtocolDefinitions definitions = CACHE.get(config);
+			if (definitions == null) {
+				definitions = new ProtocolDefinitions();
+				CACHE.put(config, definitions);
 			}
-			return cache;
+			return definitions;
 		}
+	}
+
+	private MessageDefinition readMessage(String messageKey) {
+		SectionDefinition header = readSection(messageKey + "/header/field");
+		SectionDefinition request = readSection(messageKey + "/request/field");
+		SectionDefinition response = readSection(messageKey + "/response/field");
+		return new MessageDefinition(header, new BodyDefinition(request, response));
+	}
+
+	private SectionDefinition readStructure(String ref) {
+		// A null ref gives an empty section without a query. The decoder then raises error 1009
+		// for it.
+		if (ref == null) {
+			return new SectionDefinition();
+		}
+		return readSection("structure[@id='" + ref + "']/field");
 	}
 
 	private SectionDefinition readSection(String fieldsKey) {
@@ -119,4 +130,16 @@
 		}
 		return section;
 	}
+
+	/**
+	 * The definitions read so far from one configuration. Access is guarded by the instance's lock.
+	 */
+	private static final class ProtocolDefinitions {
+
+		/** Keyed by the XPath key of the message. */
+		private final Map<String, MessageDefinition> messages = new HashMap<String, MessageDefinition>();
+
+		/** Keyed by the reference itself, so a null reference is distinct from the text "null". */
+		private final Map<String, SectionDefinition> structures = new HashMap<String, SectionDefinition>();
+	}
 }
